When a media session resumes without a player queue, downloads or local music, it gets the home feed as it is browsed. That list includes album and playlist folders, so the resumed queue can contain entries, even its first one, that are not songs. Resuming should only ever offer songs from the home feed, while the browsable home list keeps its folders. Also, a failure while reading downloads or local music currently ends the whole lookup. It should move on to the next source instead. A cancelled lookup should stop rather than answer with an empty queue.

The lookup in `loadSessionMediaItems` tries four sources in order: the queue the player already holds, downloaded songs, local music and the home feed. The first three produce songs or the player's own items. The home feed is different, because the function gets it by constructing another `PlaybackServiceOnCreateLambda` with id 4 and running that under a 2500 ms timeout. Id 4 is `loadHomeMediaItems`, which builds the list for browsing, so the last fallback inherits whatever a browse screen needs.

What a browse screen needs includes folders. In the shelf loop, an entry without a `videoId` but with a `browseId` becomes a media item whose id starts with `browse:`, and the comment beside it says that such entries are exposed as browsable folders. That is right for a list the user navigates and wrong for a queue a player is told to start. A folder names a collection, so there is probably nothing the player can stream for it.

A small feed shows the problem. Suppose the first shelf holds one playlist with browse id `VL1` and the second shelf holds one song with video id `a1`. Today the resumed queue is `browse:VL1` followed by `a1`, with start index 0, so resumption begins on the folder. With songs only, the queue is just `a1`, again at index 0 and position 0, and it begins on something that plays.

The second weakness is how failures are treated. Only the home feed step sits inside a try block. `Downloads.getDownloadedSongs` and `LocalMediaRepository.getLocalMusic` are called bare, so an exception from either one leaves the function before the later sources are tried. If reading downloads throws while the device holds three local songs, the present code answers with an exception. I want it to answer with those three songs, because an ordered list of fallbacks should survive one broken entry.

The existing try block has the opposite fault. It catches every `Exception`, and in coroutine code that includes the `CancellationException` raised when the caller gives up. A lookup cancelled during the home request therefore carries on and builds an empty answer that nobody wants. `withTimeoutOrNull` already turns its own timeout into null, so the catch is not needed for the timeout at all. It only has to cover real failures of the load.

For the folders, I considered filtering the id 4 result afterwards, either by the `browse:` prefix or by the playable flag in the metadata. Both make the resume path depend on how a folder happens to be encoded, and both build items only to discard them. The loop already knows which branch it is in, so a `songsOnly` parameter on `loadHomeMediaItems` states the intent where the decision is made. Id 4 passes false, so it still returns the same list as before.

I also thought about separate helpers for turning a shelf entry into a song or a folder. The loop reads several fields from each entry, and splitting it would mean passing all of them around for a difference of one condition. Extending the check on `browseId` with `!songsOnly` is enough. An entry that fails the check yields null, the same result that an entry with neither id gets today.

With the parameter in place, the resume path can call `loadHomeMediaItems` directly inside `withTimeoutOrNull`. Going through a second `PlaybackServiceOnCreateLambda` only served to reach a method of the same class, and it needed an unchecked cast because `invoke` returns `Any?`. The direct call keeps the element type, so the cast and its suppression go away. The comment on `invoke` that describes the reuse of id 4 has to be corrected as well.

For failures, I want one small wrapper that runs a source and turns an exception into an empty list. Inside the catch it calls `ensureActive` on the current coroutine context before it returns. If the lookup itself has been cancelled, that call throws and the cancellation propagates. If the coroutine is still active, the exception belonged to the source, and the next source gets its turn. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside a repository is also one, and it should count as an ordinary failure.

The sources then chain naturally with `ifEmpty`, which is inline and therefore allows suspending calls in its lambda. Each source is evaluated only when the previous ones gave nothing, so the home feed is still not requested when downloads or local music exist. All three share one return with start index 0 and position 0. When everything is empty, `ImmutableList.copyOf` of an empty list gives the same empty queue that the present final branch builds.

The player queue stays apart, because it is the only source with a meaningful index and position. I move it into its own function that returns null when there is no player or no item. The clamping stays as it is: an index of 5 with three items becomes 2, an index of -1 becomes 0, and a negative position becomes 0. I leave it outside the failure wrapper, since an exception from the player would probably mean a bug worth seeing. The blocked-session check still comes before any of this.

The limit of 51 songs for downloads and local music appears twice as a bare number, and the timeout is another one. Since the sources become separate functions, I give both values names in a companion object. The values do not change. The home feed has no such limit today, and I keep it that way, because trimming it is a separate decision that dropping folders does not require.

The result type is unchanged, which matters because `PlaybackService` casts the outcome of id 5 to `MediaSession.MediaItemsWithStartPosition`. One visible consequence is that a feed made only of playlists and albums now gives an empty queue, where it used to give a queue of folders. I think that is the honest answer, and it is the same one the session already gets when the feed fails to load. How id 4 is consumed still has to be checked, but its output does not change.

Tests should pin the mixed feed first: id 5 gives only `a1`, while id 4 still gives `browse:VL1` and `a1`. A feed with folders only should resume empty. A throwing download source should lead to local music, and if both throw, to the home songs. Finally, cancelling the lookup while the home request is suspended should end in cancellation, whereas reaching the 2500 ms timeout should still give an empty queue.

@@ -5,7 +5,8 @@
  * and other observable state and hand each new value to a collector bound to the service. A few
  * jobs return a value, while several are declared Nothing because their collect never returns
  * normally. One object can therefore run only one job, and each observer keeps suspending until
- * its coroutine is cancelled.
+ * its coroutine is cancelled. The queue a session resumes with never contains the browsable folders
+ * of the home feed, and a source that fails is passed over in favour of the next one.
  */
 package com.music.bitchord.playback
 
@@ -28,6 +29,8 @@
 import com.music.bitchord.ui.CombinedFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -43,8 +46,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Dispatches on classId alone and ignores scope. Any id outside 0 to 28 falls through to the
-     * party observer, and loadSessionMediaItems reuses id 4 to run loadHomeMediaItems under a
-     * timeout.
+     * party observer. Id 4 gives the home feed as it is browsed, folders included, while id 5
+     * takes only the songs of that feed, and only when no earlier source has anything to resume.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (classId) {
@@ -52,7 +55,7 @@
             1 -> service.cachedPlaylistCards()
             2 -> service.cachedSpotifyPlaylists()
             3 -> loadCachedHomeFeed()
-            4 -> loadHomeMediaItems()
+            4 -> loadHomeMediaItems(songsOnly = false)
             5 -> loadSessionMediaItems()
             6 -> observeDiscordPresence()
             7 -> observeDiscordDetails()
@@ -99,8 +102,11 @@
     /**
      * Returns null only when the repository call fails. Otherwise it flattens every shelf in order
      * into one list.
-     */
-    private suspend fun loadHomeMediaItems(): List<MediaItem>? {
+     *
+     * With songsOnly set, entries that can only be browsed are left out, so every item of the
+     * result can be queued. The list is then empty when the feed has no songs at all.
+     */
+    private suspend fun loadHomeMediaItems(songsOnly: Boolean): List<MediaItem>? {
         val feed = YtMusicRepository.home().getOrNull() ?: return null
         val items = ArrayList<MediaItem>()
         for (shelf in feed.sections) {
@@ -116,9 +122,9 @@
                     song.toMediaItem()
                 } else {
                     // An entry with neither a videoId nor a browseId yields null and is left out
-                    // of the list.
+                    // of the list. The same happens to every folder when only songs are wanted.
                     val browseId = item.browseId
-                    if (browseId != null) {
+                    if (browseId != null && !songsOnly) {
                         // Shelf entries without a video are exposed as browsable folders.
                         MediaItem.Builder()
                             .setMediaId("browse:$browseId")
@@ -148,53 +154,87 @@
         return items.distinctBy { it.mediaId }
     }
 
-    // Resumption queue: the current player queue, then downloads, local music and finally the home feed.
+    /**
+     * Resumption queue: the current player queue, then downloads, local music and finally the
+     * songs of the home feed. The first source that has any items provides the whole queue. A
+     * source that throws counts as empty, except for the player queue, whose exceptions reach the
+     * caller.
+     */
     private suspend fun loadSessionMediaItems(): MediaSession.MediaItemsWithStartPosition {
         // A blocked session gets an empty queue with index 0 and position 0 before any source is
         // tried.
         if (service.sessionBlocked()) {
             return MediaSession.MediaItemsWithStartPosition(ImmutableList.of(), 0, 0L)
         }
+        val playerQueue = resumePlayerQueue()
+        if (playerQueue != null) {
+            return playerQueue
+        }
+        // Each source is asked only when the ones before it gave nothing, so the home feed is not
+        // requested while there is music on the device.
+        val items = resumeItemsOrEmpty { resumeDownloads() }
+            .ifEmpty { resumeItemsOrEmpty { resumeLocalMusic() } }
+            .ifEmpty { resumeItemsOrEmpty { resumeHomeSongs() } }
+        // These sources carry no position, so playback starts at the first item and time 0. When
+        // all of them are empty, this is the empty queue.
+        return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(items), 0, 0L)
+    }
+
+    /**
+     * Gives the queue the player already holds, with its current item and position, or null when
+     * there is no player or its queue is empty.
+     */
+    private fun resumePlayerQueue(): MediaSession.MediaItemsWithStartPosition? {
         val player = service.player
-        if (player != null && player.mediaItemCount > 0) {
-            val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
-            // The list is not empty here, so the upper bound is at least 0. An out-of-range index
-            // such as -1 becomes 0, and an index of 5 with three items becomes 2.
-            val index = player.currentMediaItemIndex.coerceIn(0, items.size - 1)
-            // A negative position is raised to 0, so the session always gets a non-negative start
-            // time.
-            val position = player.currentPosition.coerceAtLeast(0L)
-            return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(items), index, position)
-        }
+        if (player == null || player.mediaItemCount == 0) {
+            return null
+        }
+        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        // The list is not empty here, so the upper bound is at least 0. An out-of-range index
+        // such as -1 becomes 0, and an index of 5 with three items becomes 2.
+        val index = player.currentMediaItemIndex.coerceIn(0, items.size - 1)
+        // A negative position is raised to 0, so the session always gets a non-negative start
+        // time.
+        val position = player.currentPosition.coerceAtLeast(0L)
+        return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(items), index, position)
+    }
+
+    /**
+     * Runs one source of the resumption queue and treats a failure as an empty result, so the
+     * next source gets its turn.
+     */
+    private suspend fun resumeItemsOrEmpty(load: suspend () -> List<MediaItem>): List<MediaItem> {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // If the lookup itself was cancelled, this throws and no further source is tried. A
+            // timeout inside the source leaves the lookup active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
+
+    // The first downloaded songs, up to the limit.
+    private suspend fun resumeDownloads(): List<MediaItem> {
         val downloadedSongs = Downloads.getDownloadedSongs(service)
-        if (downloadedSongs.isNotEmpty()) {
-            // At most 51 downloaded songs are queued, starting at the first song and time 0.
-            val items = downloadedSongs.take(51).map { it.toMediaItem() }
-            return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(items), 0, 0L)
-        }
+        return downloadedSongs.take(RESUME_SONG_LIMIT).map { it.toMediaItem() }
+    }
+
+    // The first local songs, with the same limit as downloads.
+    private suspend fun resumeLocalMusic(): List<MediaItem> {
         val localMusic = LocalMediaRepository.getLocalMusic(service)
-        if (localMusic.isNotEmpty()) {
-            // Local music is used only when there are no downloads, and it has the same cap of 51
-            // items.
-            val items = localMusic.take(51).map { it.toMediaItem() }
-            return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(items), 0, 0L)
-        }
-        var homeItems: List<MediaItem> = emptyList()
-        try {
-            // Loading the home feed is limited to 2500 ms. A timeout gives null and a thrown
-            // exception is swallowed, and either way homeItems stays empty.
-            @Suppress("UNCHECKED_CAST")
-            val loaded = withTimeoutOrNull(2500L, PlaybackServiceOnCreateLambda(service, 4)) as List<MediaItem>?
-            if (loaded != null) {
-                homeItems = loaded
-            }
-        } catch (e: Exception) {
-        }
-        return if (homeItems.isNotEmpty()) {
-            MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(homeItems), 0, 0L)
-        } else {
-            MediaSession.MediaItemsWithStartPosition(ImmutableList.of(), 0, 0L)
-        }
+        return localMusic.take(RESUME_SONG_LIMIT).map { it.toMediaItem() }
+    }
+
+    /**
+     * Gives the songs of the home feed without its folders, since a folder cannot be played. A
+     * timeout and a failed repository call both give an empty list.
+     */
+    private suspend fun resumeHomeSongs(): List<MediaItem> {
+        val songs = withTimeoutOrNull(RESUME_HOME_TIMEOUT_MS) {
+            loadHomeMediaItems(songsOnly = true)
+        }
+        return songs.orEmpty()
     }
 
     private suspend fun observeDiscordPresence() {
@@ -380,4 +420,12 @@
             .distinctUntilChanged()
             .collect(OnCreate14PartyCollector(service, inParty))
     }
+
+    private companion object {
+        // Most songs taken from downloads or local music for a resumption queue.
+        const val RESUME_SONG_LIMIT = 51
+
+        // Longest wait for the home feed when a session resumes, in milliseconds.
+        const val RESUME_HOME_TIMEOUT_MS = 2500L
+    }
 }
